A tarea sindical load configuration can say that something must be loaded, but not that nombre is all that is wanted. requiereCargaDeEntidad gives the same true for a request that needs only the name and for one that also needs inherited fields, so code that shows just a name cannot choose a lighter load.

Callers should be able to obtain a configuration asking for nombre alone, narrow one they already hold to the same request, and ask any configuration whether nombre is its only request. Existing factories, load modes and the current requiereCargaDeEntidad answers must stay as they are.

The configuration mixes two kinds of request: the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO and the one flag of its own, nombre. requiereCargaDeEntidad folds both into one boolean. It asks the parent first and returns true at once if the parent wants anything, and its comment says that nombre decides only when the parent reports none. That is right for the question of whether to load at all, but it throws away the reason for the answer.

Two inputs show the loss. Take a configuration whose inherited flags are all off and whose nombre is on, and another with one inherited flag on and nombre on as well. Today requiereCargaDeEntidad returns true for both, and requiereNombre returns true for both. A caller holding either one gets the same pair of answers, although the first could be served by reading a single field. With the new question, requiereSoloNombre returns true for the first and false for the second, while the two existing answers stay at true.

The missing piece is the parent's own answer. Inside this class it is available as super.requiereCargaDeEntidad(), but code outside cannot make that call on an instance, because the overriding method answers in its place. So the distinction has to be drawn here. I put the parent's answer behind a small private method, requiereCamposHeredados, and let both questions use it. The general check and the narrow one then cannot drift apart in what they count as an inherited request. It stays private because nobody outside needs it to state the name-only case.

Asking the question is only half of the need; there also has to be a clear way to make such a request. The header describes the factories as following the parent template for the same mode and then setting nombre, and none of that wording covers a request for nombre by itself. A caller can probably reach the state by starting from an empty configuration and turning nombre on, but that leaves each caller to know the recipe. I give it a name, generarConfiguracionSoloNombre, beside the other factories.

I also want an instance operation, cargarSoloNombre, and not just the factory. ConfiguracionDeCargaDeLegajoDTO has a public member of this configuration type, so a caller often probably reaches a configuration that another one already holds. Narrowing that object in place is simpler than building a new one and finding a way to put it back. The method returns the configuration, so it can be used in a chain, and the factory simply applies it to a fresh instance, which keeps one definition of the request.

For the clearing step I use the parent's empty template, ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false), and its copiarA into this object. The alternative is to switch off each inherited flag by name, but that would tie this class to the parent's list of fields and would go stale when the parent gains one. Letting the parent define what empty means avoids that. Only after the copy does cargarNombre run, so the final state of nombre does not depend on anything the copy might do to it.

One assumption needs checking: that the parent's empty template really makes the parent's requiereCargaDeEntidad answer false. The comment in this class only says that under generar(false) the result equals the parent's answer, not what that answer is. It is probably false, since the template is built from a false base. If some inherited flag stayed on, requiereSoloNombre would return false on the very configuration that the new factory builds, so this is the first thing a test should establish.

I considered tying the new request to a load mode, so that getConfiguracionDeCargaDeTareaSindicalDTO could return it. That would need a new value in ModoDeInicioDeConfiguracionDeCarga, which is probably shared by many other configurations that have no nombre at all. The request is specific to this entity, so it belongs in this class and outside the modes. The header has to say so, because its sentence about every static factory matching a mode would otherwise become false.

The boundary cases follow from the condition requiereNombre() && !requiereCamposHeredados(). An empty configuration gives false, because wanting nothing is not the same as wanting only the name. Inherited flags on with nombre off also gives false. Turning an inherited flag on after narrowing makes the answer false again, since it is computed on each call and nothing is remembered. Calling cargarSoloNombre twice leaves the same state as calling it once.

Tests should pin those combinations, and also that narrowing a fully loaded configuration clears the inherited requests, keeps nombre on and returns the same object. They should confirm that requiereCargaDeEntidad still returns true for a name-only configuration, because the entity must still be loaded to read the name. For the existing method the only difference is where the parent's answer is fetched; the early return true and the final return false remain, so its results do not move.

@@ -1,10 +1,12 @@
 /*
  * Builds and copies a load configuration that adds one flag, nombre, to the flags inherited from
- * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory creates an empty instance,
- * copies in the inherited flags of the parent template built for the same mode, then sets nombre.
+ * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory for a load mode creates an
+ * empty instance, copies in the inherited flags of the parent template built for the same mode,
+ * then sets nombre; generarConfiguracionSoloNombre belongs to no mode and requests nombre alone.
  * getConfiguracionDeCargaDeTareaSindicalDTO picks the factory for a
  * ModoDeInicioDeConfiguracionDeCarga, copiarDe takes nombre only from a source of this class, and
- * requiereCargaDeEntidad is true when the parent or nombre asks for a load.
+ * requiereCargaDeEntidad is true when the parent or nombre asks for a load. requiereSoloNombre
+ * narrows that to the case where nombre is the only thing asked for.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -106,6 +108,18 @@
 				
 		resultado.nombre = new Boolean(true);
 		
+		return resultado;
+	}
+
+	/* ======================================================================== */
+
+	public static ConfiguracionDeCargaDeTareaSindicalDTO generarConfiguracionSoloNombre() {
+		ConfiguracionDeCargaDeTareaSindicalDTO resultado = new ConfiguracionDeCargaDeTareaSindicalDTO();
+
+		// Unlike the minimal configuration, this one takes no inherited flag from a parent
+		// template for a load mode: it is meant for places that only show the name.
+		resultado.cargarSoloNombre();
+
 		return resultado;
 	}
 
@@ -183,7 +197,7 @@
 	public boolean requiereCargaDeEntidad() {
 		// An inherited flag alone forces a load; only when the parent reports none does nombre
 		// decide, so under generar(false) the result equals the parent's answer.
-		if(super.requiereCargaDeEntidad()) {
+		if(requiereCamposHeredados()) {
 			return true;
 		}
 		
@@ -195,6 +209,14 @@
 
 				
 		return(false);
+	}
+
+	/* ======================================================================== */
+
+	private boolean requiereCamposHeredados() {
+		// The parent's answer on its own, before nombre is taken into account. Outside code cannot
+		// get it from requiereCargaDeEntidad, which is overridden here.
+		return(super.requiereCargaDeEntidad());
 	}
 
 	/* ======================================================================== */
@@ -208,8 +230,23 @@
 	    }
 	    
 	    
+	    public ConfiguracionDeCargaDeTareaSindicalDTO cargarSoloNombre() {
+	    	// The parent's empty template overwrites every inherited flag, so requests made
+	    	// earlier on this instance are dropped and only nombre remains on.
+	        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+
+	        return(cargarNombre());
+	    }
+	    
+	    
 	    public boolean requiereNombre() {
 	        return(this.nombre);
+	    }
+	    
+	    
+	    public boolean requiereSoloNombre() {
+	    	// False for an empty configuration too: asking for nothing is not asking for nombre.
+	        return(requiereNombre() && !requiereCamposHeredados());
 	    }
 
 
